The history detail screen leaves almost no trace when something goes wrong. Failures to restore the item from saved state or to serialise it print bare stack traces with no context. SMS recipients who appear only in later SMS events are dropped from the tallies without any sign. The audio-check reply, which decides what the recording row shows, is never recorded. There is also an empty loop over the recipients that does nothing.

Diagnosing odd counts or a missing recording needs readable log output under one tag for these cases. That output must not expose recipients' names, numbers or emails, and the screen must behave exactly as it does now.

Today the fragment reports problems in two ways. Where it catches exceptions, it calls e.printStackTrace(). Everywhere else it says nothing. In parseHistoryItem an IOException from Jackson is printed and null is returned. In toJson a JsonProcessingException or JSONException is printed the same way and null comes back. A stack trace printed this way goes out with no tag and no sentence saying what the fragment was doing. In logcat it is hard to tie back to restoring or saving the history item, and filtering by tag cannot find it.

The quieter gap is in the recipient tally. The SMS branch seeds the map only from the event at index 0. For every SMS event it then looks up recipient.recipient_number + "@sms" and skips the entry when the lookup returns null. The existing comment admits that numbers appearing only in later SMS events "are not counted". Nothing records that this happened, so a user who says a count looks low gets no help from the log. At the end of loadRecipients there is also a for loop over recipients.values() with an empty body. It is clearly the place where a summary of the finished tally belongs.

The third spot is the CheckUserAudioFromEvent handler. It turns event.result and event.error_code into one of several user-facing texts: an "Error code:" string, the uploading message, the recording-disabled message, or a formatted general error. Some of those are localised strings that hide the raw code. The reply itself is never logged, so which branch was taken and why has to be guessed.

My plan is to use android.util.Log, which is part of the platform and needs only an import, with one private static final TAG named after the class. In parseHistoryItem and toJson, printStackTrace becomes Log.e with a short message naming the operation, and the exception is still passed so the trace is kept. The javadoc comments there say failures are "logged" and null is returned. Both stay true, so no comment needs mending. The return values do not change. parseHistoryItem still returns null on failure and toJson still returns null. Callers, probably onCreate and onSaveInstanceState, get exactly what they get now.

In the SMS tally I add an else branch to the recipientCount null check that logs a warning with the SMS event index and the status that was not counted. I deliberately leave out the phone number and the name, because they are personal data and do not belong in a device log. The index and status are enough to confirm the cause. I do not change the seeding rule itself. Seeding from every SMS event, the way the email branch does, would change the counts shown to the user, and that is outside a diagnostics task.

The empty loop becomes a loop over recipients.entrySet(). It counts entries per channel by key suffix ("@email", "@sms", "@call") and sums successCount and failCount. One Log.d line then states the emergency id, the number of recipients per channel and the total successes and failures. I use endsWith for the suffix, because a key is address plus suffix. bindRecipientGroup uses contains, so for an odd address such as one containing "@sms" in its domain, the displayed grouping could differ from this summary. That is an existing quirk I am not touching, and the summary reports the truer channel. Again no names or addresses are logged, only counts. Map is already imported, so Map.Entry needs nothing new.

For the audio reply, one Log.d at the top of the handler records the emergency id, event.result and event.error_code before any branching. A single line there covers all four outcomes. That is simpler than scattering a log into each branch and keeps the handler's UI logic untouched.

Consider a worked example. An item has two SMS events: the first lists numbers A and B, the second lists A and C, and all succeed. There is no email and call_id is "0". Today A ends with a success count of 2, B with 1, and C is silently ignored; logcat shows nothing. With the new lines, the tallies and rows are the same. Logcat gains a warning that an SMS recipient in event index 1 with status "success" was not counted. It also gains a summary reading 0 email, 2 sms, 0 call, 3 success, 0 fail. A second example is an audio reply with result "fail" and error_code 524292. The screen still shows the recording-disabled text and dims the button. The log now also states result=fail, error_code=524292 for that emergency.

Some edge cases need care. The summary reads historyItem.emergency_id, and loadRecipients already dereferences historyItem throughout, so logging does not add a new way to fail. The audio handler already reads historyItem.emergency_id in its sticky-event check, so the same is true there. String concatenation works whatever the exact type of emergency_id is. successCount and failCount are summed with +=, which compiles for int fields.

There is little to test beyond behaviour staying the same. The counts bound into rows, the visibility of groups, the texts on the audio row and the null returns on parse failure must all be unchanged. A unit test around loadRecipients with the two-event SMS fixture should pin down that C still has no entry. A Robolectric-style check could assert that the warning and summary lines appear under the TAG and contain no recipient number.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
     private Map<String, RecipientItem> recipients = new LinkedHashMap<String, RecipientItem>();
     String noLocationMessage;
 
+    private static final String TAG = "HistoryEventFragment";
+
     /**
      * External accessor functions
      */
@@ -107,7 +110,7 @@
             response = mapper.readValue(item, HistoryItemEvent.class);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to restore history item from saved state", e);
         }
 
         return response;
@@ -124,9 +127,9 @@
             String json = mapper.writeValueAsString(object);
             jsonObject = new JSONObject(json);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to serialize history item with Jackson", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse serialized history item as JSON", e);
         }
         return jsonObject;
     }
@@ -352,6 +355,9 @@
                             recipientCount.successCount++;
                         else
                             recipientCount.failCount++;
+                    } else {
+                        Log.w(TAG, "SMS recipient not in first SMS event, status not counted (event index "
+                                + index + ", status " + recipient.status + ")");
                     }
                 }
             }
@@ -373,8 +379,25 @@
             recipients.put(recipientItem.address + "@call", recipientItem);
         }
 
-        for (RecipientItem recipient : recipients.values()) {
-        }
+        int emailRecipients = 0;
+        int smsRecipients = 0;
+        int callRecipients = 0;
+        int successTotal = 0;
+        int failTotal = 0;
+        for (Map.Entry<String, RecipientItem> entry : recipients.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith("@email"))
+                emailRecipients++;
+            else if (key.endsWith("@sms"))
+                smsRecipients++;
+            else if (key.endsWith("@call"))
+                callRecipients++;
+            successTotal += entry.getValue().successCount;
+            failTotal += entry.getValue().failCount;
+        }
+        Log.d(TAG, "Recipients for emergency " + historyItem.emergency_id + ": "
+                + emailRecipients + " email, " + smsRecipients + " sms, " + callRecipients + " call; "
+                + successTotal + " success, " + failTotal + " fail");
 
     }
 
@@ -458,6 +481,8 @@
      * Alpha 0.2 dims the play button as unavailable.
      */
     public void onEventMainThread(final CheckUserAudioFromEvent event) {
+        Log.d(TAG, "Audio check reply for emergency " + historyItem.emergency_id
+                + ": result=" + event.result + ", error_code=" + event.error_code);
         query.id(R.id.layout_play_audio).visibility(View.VISIBLE);
         if (event.result.equals("success")) {
             if (event.error_code != 0) {
